The finder can turn a whole set of attribute ids into field names in one call, but converters can only be looked up one id at a time. Code that prepares converters for many attributes has to loop itself, fetch the converters provider on every id and cope with an id that appears twice. I want a batch converters lookup beside the single-id one. It should give entries in the order the ids come, resolve a repeated id once, skip ids that no schema knows, and fetch the provider at most once. Existing results must stay exactly as they are.

The class has three public lookups: findConverters for one id, attrToFields for one id, and attrsToFields for an enumeration of ids. All three get the merged set of types from getTypesForAttr, which caches an EnumSet per attribute id. The field lookups come in a single and a batch form. The converters lookup has only the single form. That gap is the problem I want to close.

With only the single form, a caller holding many ids has to call findConverters once per id. Each call runs converters.get() when the id has types, builds its own list, and then the caller concatenates. If the same id shows up twice in the caller's input, its entries appear twice. That is awkward for a list that pairs field ids with converters and is most likely used to register or look up converters per field.

I am adding a public method findConvertersForAttrs that takes an Enumeration of ids, the same input type attrsToFields takes. It walks the ids in order and skips an id it has already handled, tracked with a HashSet of ids. It also skips ids whose merged type set is null or empty, and appends the entries of the rest. It fetches the provider lazily, on the first id that has types, and reuses it for the remaining ids. If no id has types, the supplier is never called, which matches what the single form does for an unknown id.

I considered reusing findConverters inside the loop and concatenating. That would call the supplier and allocate an intermediate list once per id that has types. It also leaves the per-type logic written out in one method while attrToFields and attrsToFields each carry their own copy of the field-naming loop. So I am pulling the loops into two protected helpers. appendConverters takes an id, its types, a provider and a target list, and adds one entry per type whose converters are not null. appendFields takes an id, its types and a target list. It adds the bare id when the types are null or empty, and otherwise one full name per type. findConverters, attrToFields, attrsToFields and the new method all go through these, so the naming rule and the null-converter rule live in one place each.

I also looked at overloading findConverters with an Enumeration parameter, but I prefer a distinct name. The interface probably declares only the single-id form. An overload that is not on the interface but shares the name would be easy to confuse with the interface method when reading call sites. findConvertersForAttrs parallels attrsToFields without touching IConvertersFinder.

The existing behaviour has to stay put. findConverters still checks for null or empty types first and returns Collections.emptyList(), and only then calls converters.get(). The provider call moves into the argument of appendConverters, but it still happens after the check and exactly once. The entry order is still the EnumSet iteration order, so the comment about Int32 and Text giving two entries in FtsType declaration order moves into appendConverters, along with the comment about types the provider maps to null.

attrToFields used to build a one-element list for the unknown case and a types-sized list otherwise. I keep that sizing with a conditional on the capacity, and appendFields decides between the bare id and the full names. The result is the same mutable ArrayList with the same contents. The comment about an unknown id mapping to a field named after itself stays beside the call. attrsToFields keeps its LineList.preparedEmptyList result and its per-id getTypesForAttr call, and hands each id's types to appendFields. Its old check used types.size() == 0 while the others used isEmpty(). Those are equivalent, so unifying them changes nothing.

The new method does not dedupe in attrsToFields, and I am deliberately not touching that. A repeated id there still yields its fields twice, because callers may rely on that today. The dedupe applies only to the new method, where it is part of the contract I am defining. The dedupe is by attribute id, not by field id. Two distinct attribute ids cannot produce the same field name unless FtsAttrId.makeFullName collides, which I assume it does not.

A worked example: say one schema reports attribute "price" as Int32 and another as Text, and the provider returns converters for both types. findConverters("price") gives two entries, for makeFullName("price", Int32) and makeFullName("price", Text), in that order. For the ids "price", "unknown", "price", a caller looping over findConverters today ends up with four entries, the price pair twice, after two supplier calls, with nothing for "unknown". The new method gives the same two price entries once, nothing for "unknown", and calls the supplier once. If the provider returned null for Text, both forms would give only the Int32 entry, because the null filter now lives in the shared helper.

For the same three ids, attrsToFields gives five names today: the two price fields, then "unknown" on its own, then the two price fields again. It gives exactly the same after the rework, since only the loop body moves into appendFields.

Edge cases for the new method: an empty enumeration gives an empty ArrayList and no supplier call. A null id gets past the HashSet, which accepts null, and then fails in getTypesForAttr, because ConcurrentHashMap rejects null keys. That is the same failure the single form has. If a schema returns null types, addAll throws inside computeIfAbsent and the exception propagates mid-batch, as it would from findConverters. The enumeration of schemas is still created per id, and since the cache still answers every id after its first lookup, that costs what it costs today and no more.

The new method returns a fresh mutable ArrayList even when empty, while findConverters returns the immutable Collections.emptyList() for an unknown id. I leave that difference alone because changing findConverters' empty result is not asked for. The header comment at the top of the class describes the fallbacks, so I extend it with a sentence about the batch form.

Tests should pin down several things. The batch result for a mix of typed, unknown and repeated ids should equal the concatenation of the single-form results for the distinct ids in first-seen order. The supplier should be called zero times when no id has types and exactly once otherwise. A type the provider maps to null should be left out in both forms. attrToFields and attrsToFields should give the same lists as before, including the bare-id fallback and the duplicated output for a repeated id in attrsToFields.

@@ -4,7 +4,8 @@
  * getTypesForAttr. That method merges the types from all schemas into an EnumSet and caches the
  * set per attribute id, so the schemas are read only on the first lookup of an id. When no schema
  * reports a type, attrToFields and attrsToFields fall back to the bare attribute id, while
- * findConverters returns an empty list.
+ * findConverters returns an empty list. findConvertersForAttrs is the batch form of findConverters:
+ * it concatenates the entries of distinct ids in the order given.
  */
 package com.e1c.lucene;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -67,18 +69,34 @@
         if (types == null || types.isEmpty()) {
             return Collections.emptyList();
         }
-        IFieldConvertersProvider provider = converters.get();
         List<IKeyValue<String, FieldConverters>> result = new ArrayList<>(types.size());
-        for (FtsType type : types) {
-            // An attribute typed Int32 in one schema and Text in another gives two entries, in
-            // FtsType declaration order, because the merged set is an EnumSet.
-            String fieldId = FtsAttrId.makeFullName(attrId, type);
-            // The provider maps some types to null; their fields have no converters and are left
-            // out.
-            FieldConverters fieldConverters = provider.getConverters(type);
-            if (fieldConverters != null) {
-                result.add(KeyValue.of(fieldId, fieldConverters));
+        appendConverters(attrId, types, converters.get(), result);
+        return result;
+    }
+
+    /**
+     * Batch form of findConverters(String): resolves the ids from attrIds in the order given and
+     * concatenates their entries. An id that repeats is resolved only once, and ids that no schema
+     * knows add nothing, as with the single-id form. The provider is fetched at most once per call,
+     * and only when some id has types.
+     */
+    public List<IKeyValue<String, FieldConverters>> findConvertersForAttrs(Enumeration<String> attrIds) {
+        List<IKeyValue<String, FieldConverters>> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        IFieldConvertersProvider provider = null;
+        while (attrIds.hasMoreElements()) {
+            String attrId = attrIds.nextElement();
+            if (!seen.add(attrId)) {
+                continue;
             }
+            Set<FtsType> types = getTypesForAttr(attrId, schemas.getEnumeration());
+            if (types == null || types.isEmpty()) {
+                continue;
+            }
+            if (provider == null) {
+                provider = converters.get();
+            }
+            appendConverters(attrId, types, provider, result);
         }
         return result;
     }
@@ -86,17 +104,9 @@
     @Override
     public List<String> attrToFields(String attrId) {
         Set<FtsType> types = getTypesForAttr(attrId, schemas.getEnumeration());
-        if (types == null || types.isEmpty()) {
-            // An id that no schema knows still maps to a single field named after itself.
-            List<String> result = new ArrayList<>(1);
-            result.add(attrId);
-            return result;
-        }
-        List<String> result = new ArrayList<>(types.size());
-        for (FtsType type : types) {
-            String fieldId = FtsAttrId.makeFullName(attrId, type);
-            result.add(fieldId);
-        }
+        List<String> result = new ArrayList<>(types == null || types.isEmpty() ? 1 : types.size());
+        // An id that no schema knows still maps to a single field named after itself.
+        appendFields(attrId, types, result);
         return result;
     }
 
@@ -106,14 +116,7 @@
         while (attrIds.hasMoreElements()) {
             String attrId = attrIds.nextElement();
             Set<FtsType> types = getTypesForAttr(attrId, schemas.getEnumeration());
-            if (types == null || types.size() == 0) {
-                result.add(attrId);
-            } else {
-                for (FtsType type : types) {
-                    String fieldId = FtsAttrId.makeFullName(attrId, type);
-                    result.add(fieldId);
-                }
-            }
+            appendFields(attrId, types, result);
         }
         return result;
     }
@@ -133,4 +136,40 @@
         });
     }
 
+    /**
+     * Adds one entry per type of attrId whose converters the provider knows.
+     */
+    protected void appendConverters(
+            String attrId,
+            Set<FtsType> types,
+            IFieldConvertersProvider provider,
+            List<IKeyValue<String, FieldConverters>> result) {
+        for (FtsType type : types) {
+            // An attribute typed Int32 in one schema and Text in another gives two entries, in
+            // FtsType declaration order, because the merged set is an EnumSet.
+            String fieldId = FtsAttrId.makeFullName(attrId, type);
+            // The provider maps some types to null; their fields have no converters and are left
+            // out.
+            FieldConverters fieldConverters = provider.getConverters(type);
+            if (fieldConverters != null) {
+                result.add(KeyValue.of(fieldId, fieldConverters));
+            }
+        }
+    }
+
+    /**
+     * Adds the field names of attrId: the bare id when there are no types, otherwise one full name
+     * per type.
+     */
+    protected void appendFields(String attrId, Set<FtsType> types, List<String> result) {
+        if (types == null || types.isEmpty()) {
+            result.add(attrId);
+            return;
+        }
+        for (FtsType type : types) {
+            String fieldId = FtsAttrId.makeFullName(attrId, type);
+            result.add(fieldId);
+        }
+    }
+
 }
